The downloads tests leave several outcomes unchecked. Only the first event of the first download is checked as progress, and the second download's outcome is never examined. The renamed copy is only checked to exist, and a failed fetch is never checked for leaving no file behind. On the list screen, progress is only shown not to reach the wrong row, not to reach the right one. There is no test of deleting the failed row without touching the finished row's file, and no test of a storage request that is granted or denied rather than interrupted. These cases should be covered, and the screen setup shared.

The file drives the bridge, the service and the list screen end to end. The `download` helper opens init and downloadFile, pumps the main looper until a service start shows up, runs `DownloadService.onStartCommand` by hand and collects scripts until one contains the wanted event. It is solid plumbing, but the assertions on what comes out are thin.

In `downloadsAFileAndReportsProgressThenDone`, only `scripts.get(0)` is checked to be a progress event for r1, and only the last script is checked to be done. Anything in between could be an error event or an event for another identifier and the test would still pass. The second call, for r2, throws its scripts away, so the test never learns whether r2 finished. After the server closes, report.pdf is compared byte for byte with `FILE`, but report1.pdf is only checked with `exists()`. An empty or truncated second copy would satisfy it.

`aFailedFetchIsReportedAsAnError` checks the error event text, "404 Not Found", and nothing else. A 404 with no body should leave nothing in the public Downloads folder. If the service created missing.pdf before it looked at the status, nothing here would notice.

The screen test opens the screen through a block that any further screen test would have to copy. It opens showUI, builds `DownloadsActivity` from `getNextStartedActivity()`, then idles for up to 5000 rounds until rows appear. I want a second screen test, so I move that block into a helper, `openScreen`, and reuse it. I leave `download`'s own looper loop as it is. It has to pick up the started service inside the loop, and forcing that into a generic wait helper would need a mutable holder for the intent, which reads worse than the loop it replaces.

There is also an unhelpful failure mode in both places. If the activity never starts the service, `serviceIntent` stays null, as the comment there says, and it is passed straight into `Robolectric.buildService`. The failure then surfaces somewhere inside the service, far from its cause. The same goes for a showUI that starts nothing. I add `assertNotNull` with a message at both points, which needs a new static import from `org.junit.Assert`, a class the file already uses.

For the first test, every script except the last must start with `cb({"identifier":"r1","event":"progress"`. The existing check on `scripts.get(0)` already fixes that prefix, so I apply the same prefix to `scripts.subList(0, scripts.size() - 1)`. The r2 call keeps its result, and its last script must be exactly `cb({"identifier":"r2","event":"done"})`, the same shape as r1's done event. For report1.pdf I keep the `exists()` assertion with its message and add a full comparison against `FILE`, using the same `java.util.Arrays.equals` and `Files.readAllBytes` the file already uses for report.pdf.

Take an example. Today, if the r2 download ended in an error, the first test would still pass as long as some report1.pdf had been created. With the new lines, the r2 script list ends in an error event, the equality check on the last script fails, and the message names both strings. If report1.pdf held 0 bytes instead of 40000, `exists()` alone would pass today. The new comparison fails, because `FILE` has 40000 bytes and `FILE[1234]` is 7.

In the failed-fetch test I add an assertion that missing.pdf does not exist in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` once the error event has arrived. The name follows from the URL path, just as report.pdf followed from /files/report.pdf.

In the screen test, the hidden-row check sends progress for rowId 1L while only b's row is shown, and asserts that the bar at position 0 stays at 0. That pins one direction only. A screen that ignored every progress update would pass it. So I add the other direction. A `DownloadItem` with rowId 2L, b's row and the only one shown, gets `onProgress(shown, 500L, 1000L)`. After an idle, the bar at position 0 must be above 0. I read the holder again after idling, because the update may well go through a rebind rather than touch the old view directly. I assert only "greater than zero" because nothing here fixes the bar's maximum; 500 of 1000 could be drawn as 50 or as 500. The rowId 2L follows from downloads being numbered in order, the same assumption the existing 1L comment makes for a.

The new delete test downloads kept.txt under identifier "k", then a failing URL under "e". So kept.txt is the finished row at position 0 and the failed row is at position 1. The existing loop already shows that the first dialog entry deletes whatever row was long-clicked, including the error row on its second pass. So a long-click on position 1 followed by entry 0 should remove only the failed row. Afterwards the count must be 1, kept.txt must still exist with exactly `FILE`'s bytes, and the empty view must not be visible. I use a fresh file name rather than a.txt so that this test does not depend on how another test names or removes its files.

The existing delete loop cannot catch one specific mistake: a delete of an error row that resolves its file from a wrong or empty path and removes the neighbouring download. In that loop both rows go, so every file disappears either way.

The permission test covers only the interrupted case: request code 100 with empty arrays. A screen that finished on every result, granted or not, passes it. I add two siblings with the same request code. One passes `Manifest.permission.WRITE_EXTERNAL_STORAGE` with `PackageManager.PERMISSION_GRANTED`, and the screen must not be finishing. The other passes `PERMISSION_DENIED`, and the screen must finish. Both need imports of `android.Manifest` and `android.content.pm.PackageManager`, which are platform classes.

The header comment lists the tests by position ("the third", "the last"), and that becomes false once tests are added. I rewrite it to describe the screen tests and the permission tests as groups. Nothing here changes what any test already asserts. Each existing check stays and only gains neighbours, so no check is dropped or loosened.

@@ -3,18 +3,23 @@
  * LocalServer. download opens init and downloadFile from the page, pumps the main looper until the
  * activity has started the service, runs that service by hand, and collects the page's scripts
  * until one contains the wanted event. The first two tests check progress, done and error events
- * and the files written to the public Downloads folder. The third opens the list screen and drives
- * search, hidden-row progress, opening, deleting and Up. The last checks that the screen closes
- * when a storage permission request comes back empty.
+ * and the files written to the public Downloads folder, including that a failed fetch writes none.
+ * The screen tests open the list screen and drive search, progress on hidden and shown rows,
+ * opening, deleting and Up, and check that deleting a failed row keeps the other row's file. The
+ * permission tests check that the screen closes when a storage request comes back empty or denied
+ * and stays open when it is granted.
  */
 package co.vellador.android.plugins.offlinedownloads.downloadmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -70,53 +75,21 @@
             serviceIntent = shadowOf(activity).getNextStartedService();
             Thread.sleep(1);
         }
+        assertNotNull("downloadFile started no DownloadService", serviceIntent);
         // onStartCommand is called directly: the controller's startCommand would run the main
         // looper, and with it the task's results, before scriptsUntil starts reading them
         Robolectric.buildService(DownloadService.class, serviceIntent).create().get().onStartCommand(serviceIntent, 0, 1);
         return Page.scriptsUntil(activity, until);
     }
 
-    @Test
-    public void downloadsAFileAndReportsProgressThenDone() throws Exception {
-        // One non-zero byte means the saved copy is compared against content that is not all
-        // zeros.
-        FILE[1234] = 7;
-        MainActivity activity = Page.start();
-        try (LocalServer server = new LocalServer(FILE)) {
-            List<String> scripts = download(activity, server.url("/files/report.pdf"), "r1", "\"done\"");
-            assertTrue(scripts.get(0), scripts.get(0).startsWith("cb({\"identifier\":\"r1\",\"event\":\"progress\""));
-            assertEquals("cb({\"identifier\":\"r1\",\"event\":\"done\"})", scripts.get(scripts.size() - 1));
-            // A second download to the same name must be saved as report1.pdf, as asserted below.
-            download(activity, server.url("/files/report.pdf"), "r2", "\"done\"");
-        }
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        assertTrue(java.util.Arrays.equals(FILE, Files.readAllBytes(new File(downloads, "report.pdf").toPath())));
-        assertTrue("a taken name gets a number", new File(downloads, "report1.pdf").exists());
-    }
-
-    @Test
-    public void aFailedFetchIsReportedAsAnError() throws Exception {
-        MainActivity activity = Page.start();
-        try (LocalServer server = new LocalServer(FILE)) {
-            List<String> scripts = download(activity, server.url("/missing.pdf"), "m1", "\"error\"");
-            // LocalServer answers 404 with no body for any GET outside /files/, and the error
-            // event carries that status as errorMessage.
-            assertEquals("cb({\"identifier\":\"m1\",\"event\":\"error\",\"errorMessage\":\"404 Not Found\"})", scripts.get(scripts.size() - 1));
-        }
-    }
-
-    @Test
-    public void theScreenListsFiltersAndDeletes() throws Exception {
-        MainActivity activity = Page.start();
-        try (LocalServer server = new LocalServer(FILE)) {
-            download(activity, server.url("/files/a.txt"), "a", "\"done\"");
-            // Row a ends done and row b ends with an error, so the list below has two rows.
-            download(activity, server.url("/nothing"), "b", "\"error\"");
-        }
+    /** Opens showUI from the page and builds the DownloadsActivity it starts, once its rows have loaded. */
+    private static DownloadsActivity openScreen(MainActivity activity) throws Exception {
         Page.open(activity, "downloads/showUI");
         // showUI starts DownloadsActivity, and the test builds the screen from the intent that was
         // started.
-        DownloadsActivity screen = Robolectric.buildActivity(DownloadsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showUI started no activity", started);
+        DownloadsActivity screen = Robolectric.buildActivity(DownloadsActivity.class, started).setup().get();
         RecyclerView list = screen.findViewById(Ids.downloadsList);
         // Rows load asynchronously, so the looper is idled for up to about five seconds until any
         // appear.
@@ -124,6 +97,58 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(1);
         }
+        return screen;
+    }
+
+    @Test
+    public void downloadsAFileAndReportsProgressThenDone() throws Exception {
+        // One non-zero byte means the saved copy is compared against content that is not all
+        // zeros.
+        FILE[1234] = 7;
+        MainActivity activity = Page.start();
+        try (LocalServer server = new LocalServer(FILE)) {
+            List<String> scripts = download(activity, server.url("/files/report.pdf"), "r1", "\"done\"");
+            assertTrue(scripts.get(0), scripts.get(0).startsWith("cb({\"identifier\":\"r1\",\"event\":\"progress\""));
+            // Every event before done is a progress event for r1, not an error or another
+            // download's event.
+            for (String script : scripts.subList(0, scripts.size() - 1)) {
+                assertTrue(script, script.startsWith("cb({\"identifier\":\"r1\",\"event\":\"progress\""));
+            }
+            assertEquals("cb({\"identifier\":\"r1\",\"event\":\"done\"})", scripts.get(scripts.size() - 1));
+            // A second download to the same name must be saved as report1.pdf, as asserted below.
+            List<String> second = download(activity, server.url("/files/report.pdf"), "r2", "\"done\"");
+            assertEquals("cb({\"identifier\":\"r2\",\"event\":\"done\"})", second.get(second.size() - 1));
+        }
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertTrue(java.util.Arrays.equals(FILE, Files.readAllBytes(new File(downloads, "report.pdf").toPath())));
+        assertTrue("a taken name gets a number", new File(downloads, "report1.pdf").exists());
+        assertTrue("the numbered copy holds the whole file",
+                java.util.Arrays.equals(FILE, Files.readAllBytes(new File(downloads, "report1.pdf").toPath())));
+    }
+
+    @Test
+    public void aFailedFetchIsReportedAsAnError() throws Exception {
+        MainActivity activity = Page.start();
+        try (LocalServer server = new LocalServer(FILE)) {
+            List<String> scripts = download(activity, server.url("/missing.pdf"), "m1", "\"error\"");
+            // LocalServer answers 404 with no body for any GET outside /files/, and the error
+            // event carries that status as errorMessage.
+            assertEquals("cb({\"identifier\":\"m1\",\"event\":\"error\",\"errorMessage\":\"404 Not Found\"})", scripts.get(scripts.size() - 1));
+        }
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertFalse("a failed fetch leaves no file behind", new File(downloads, "missing.pdf").exists());
+    }
+
+    @Test
+    public void theScreenListsFiltersAndDeletes() throws Exception {
+        MainActivity activity = Page.start();
+        try (LocalServer server = new LocalServer(FILE)) {
+            download(activity, server.url("/files/a.txt"), "a", "\"done\"");
+            // Row a ends done and row b ends with an error, so the list below has two rows.
+            download(activity, server.url("/nothing"), "b", "\"error\"");
+        }
+        DownloadsActivity screen = openScreen(activity);
+        RecyclerView list = screen.findViewById(Ids.downloadsList);
         assertEquals(2, list.getAdapter().getItemCount());
         // The error row is at position 1, and its details view shows the error message.
         TextView errorRow = list.findViewHolderForAdapterPosition(1).itemView.findViewById(Ids.details);
@@ -145,6 +170,14 @@
         screen.onProgress(hidden, 500L, 1000L);
         ProgressBar shownBar = list.findViewHolderForAdapterPosition(0).itemView.findViewById(Ids.progress);
         assertEquals("a hidden row's progress is drawn on no other row", 0, shownBar.getProgress());
+        DownloadItem shown = new DownloadItem();
+        shown.rowId = 2L; // b, the second row and the only one shown
+        // b's own progress must reach b's bar; the bar's maximum is not fixed here, only that it
+        // moves.
+        screen.onProgress(shown, 500L, 1000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        shownBar = list.findViewHolderForAdapterPosition(0).itemView.findViewById(Ids.progress);
+        assertTrue("a shown row's progress is drawn on its own bar", shownBar.getProgress() > 0);
         // No search text contains "fourth", so the list empties; clearing the query brings both
         // rows back.
         search.setQuery("fourth", false);
@@ -179,6 +212,32 @@
     }
 
     @Test
+    public void deletingAFailedRowKeepsTheOtherRowsFile() throws Exception {
+        MainActivity activity = Page.start();
+        try (LocalServer server = new LocalServer(FILE)) {
+            // Row k ends done at position 0 and row e ends with an error at position 1.
+            download(activity, server.url("/files/kept.txt"), "k", "\"done\"");
+            download(activity, server.url("/nothing"), "e", "\"error\"");
+        }
+        DownloadsActivity screen = openScreen(activity);
+        RecyclerView list = screen.findViewById(Ids.downloadsList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        File kept = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "kept.txt");
+        assertTrue(kept.exists());
+
+        // Long-clicking the error row and picking the first dialog entry deletes that row only.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue("deleting a failed row leaves other files in place", kept.exists());
+        assertTrue(java.util.Arrays.equals(FILE, Files.readAllBytes(kept.toPath())));
+        // The finished row remains, so the empty view stays hidden.
+        assertFalse(screen.findViewById(Ids.emptyView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void anInterruptedStorageRequestClosesTheScreen() {
         DownloadsActivity screen = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
         // Request code 100 with empty permission and result arrays, as an interrupted request
@@ -186,4 +245,20 @@
         screen.onRequestPermissionsResult(100, new String[0], new int[0]);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aDeniedStorageRequestClosesTheScreen() {
+        DownloadsActivity screen = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        screen.onRequestPermissionsResult(100, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue("a denied request closes the screen", screen.isFinishing());
+    }
+
+    @Test
+    public void aGrantedStorageRequestKeepsTheScreenOpen() {
+        DownloadsActivity screen = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        screen.onRequestPermissionsResult(100, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse("a granted request keeps the screen open", screen.isFinishing());
+    }
 }
